The time strings of an order are always written in the time zone of the phone. A guest whose phone still runs on home time therefore sees an hour, and sometimes a day, that does not match the clock at the hotel. It should be possible to state, when an order is built, the time zone its times are shown in, and to ask the order afterwards which zone applies. A missing or unrecognised zone must fall back to the phone's zone, never silently to another one. Orders built the way they are today must show exactly what they show now.

The order keeps its moment as a timestamp in seconds, and formatTimestamp turns it into text on demand. It does so with a new SimpleDateFormat that receives a pattern and the default locale and nothing more, so the formatter takes the default time zone of the device. The comment above the method says as much. Nothing in the order can influence that choice, because the constructor takes only the API Order and copies fields from it.

That is a poor fit for a hotel order. The moment itself is right, but the guest reads it against the clock on the wall of the hotel. A phone that has not switched zones, or that is fixed to home time, gives an hour that is hours away from the one the kitchen works with. Near midnight the date is wrong for the guest as well.

Take the timestamp 1700020800, which is 04:00 UTC on 15 November 2023, and the pattern "dd/MM/yyyy HH:mm". On a phone set to Europe/Madrid the present code gives "15/11/2023 05:00". For a hotel in Cancún the guest ordered at 23:00 the evening before. With the zone "America/Cancun" given to the order, the new code gives "14/11/2023 23:00" on that same phone. Without a zone it still gives "15/11/2023 05:00".

The zone belongs to the order and should arrive at construction. I considered a setter, but the order copies its data once in its constructor, and the header comment describes it that way. A setter would let the text of an order change after a list has already drawn it. Passing a zone to every formatting call is the other option, but then each screen has to know the zone and remember to pass it. A second constructor that delegates to the existing one and then stores the zone avoids both.

The existing constructor stays as it is. The order list request and the chat message adapter both build orders with the API Order alone, and they keep compiling. In their case the new field stays null, and formatTimestamp only touches the formatter's zone when the field is set. They will go on showing device time until they pass a zone. Where the hotel's zone comes from is a matter for those callers, and probably needs hotel data that this class does not hold.

The trap here is TimeZone.getTimeZone. It does not fail on an id it cannot understand; it answers GMT. A typo such as "Europe/Madird" would therefore turn into a plausible but wrong hour, which is worse than the device time we show today. So I resolve the id once, at construction, and accept a GMT answer only if GMT is what was asked for. Any other GMT answer becomes null, and null means the device zone. An empty string goes the same way, and a null id is returned as null before any lookup.

I prefer that fallback to throwing. A bad zone is a display matter, and an order list that fails to build because of it would cost the guest far more than an hour in the phone's zone. Checking the id against the list of available ids is another way to validate, but offset forms such as "GMT+02:00" are valid for TimeZone without having to be in that list, and they would be refused. Comparing the resolved id keeps them.

I store the id as the TimeZone class reports it, not as it was received, and expose it through getTimeZoneId. An offset like "GMT+2" is then read back as "GMT+02:00". A screen can use the value to label the hour, and null tells it that the phone's zone applies. The id is kept as text because text is what callers supply, and null already has a clear meaning there. Daylight saving needs no work of ours, since the named zone applies its own rules to the date being formatted.

The rest of formatTimestamp keeps its behaviour. A zero or negative timestamp still yields null, now through an early return, and the multiplication by 1000L and the default locale remain. The comments that promise the default time zone have to change with it. If order objects are kept in serialized form across app updates, the extra field needs a check there; I expect they only travel between screens, but that still has to be confirmed.

A test should set the default zone to Europe/Madrid and pin the two results above, with and without "America/Cancun". It should also show that "Europe/Madird", the empty string and null all give the Madrid text and a null getTimeZoneId, that an explicit "GMT" is honoured and gives "15/11/2023 04:00", and that a zero timestamp yields null even when a zone is set.

@@ -3,7 +3,8 @@
  * constructor. It normalises three of them: status becomes an Integer or null, a missing data
  * block becomes an empty OrderData, and a missing type becomes an empty string. Items, images,
  * total price and currency are then read through that OrderData. The time strings are formatted on
- * demand from the seconds timestamp.
+ * demand from the seconds timestamp, in the time zone given for the order or, without a known one,
+ * in the time zone of the device.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pedido de room service, minibar o palapas tal como se muestra en "Mis pedidos"
@@ -32,6 +34,8 @@
     private OrderData data;
     private String type;
     private long timestamp;
+    // Id of the time zone the time strings are written in; null means the time zone of the device.
+    private String timeZoneId;
 
     public MyOrder(Order order) {
         idReservation = order.getIdReservation();
@@ -53,6 +57,17 @@
         // not an empty string.
         type = order.getType() == null ? "" : String.valueOf(order.getType());
         timestamp = order.getTimestamp();
+    }
+
+    /**
+     * Pedido cuyas horas se muestran en la zona horaria indicada, normalmente la del hotel
+     *
+     * @param timeZoneId id de la zona, p. ej. "Europe/Madrid" o "GMT+02:00"; si es null o no se
+     *                   reconoce, se usa la zona del dispositivo
+     */
+    public MyOrder(Order order, String timeZoneId) {
+        this(order);
+        this.timeZoneId = knownTimeZoneId(timeZoneId);
     }
 
     public String getIdReservation() {
@@ -95,6 +110,14 @@
         return (double) data.getTotalPrice();
     }
 
+    /**
+     * Id de la zona horaria en la que se muestran las horas del pedido, o null si es la del
+     * dispositivo
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,11 +152,25 @@
 
     /**
      * The timestamp is in seconds and is multiplied by 1000L as a long, so 90 becomes 90000 ms.
-     * Zero or negative yields null. Each call builds its own formatter with the default locale and
-     * time zone.
+     * Zero or negative yields null. Each call builds its own formatter with the default locale. The
+     * time zone is the one of the order if it has one, otherwise the default one.
      */
     private String formatTimestamp(String pattern) {
-        return timestamp <= 0 ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp * 1000L));
+        if (timestamp <= 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZoneId != null) format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not understand, so a GMT result is only
+     * accepted when GMT is what was asked for. Otherwise the id counts as unknown and becomes null,
+     * which leaves the time strings in the time zone of the device.
+     */
+    private static String knownTimeZoneId(String id) {
+        if (id == null) return null;
+        String resolvedId = TimeZone.getTimeZone(id).getID();
+        return "GMT".equals(resolvedId) && !"GMT".equals(id) ? null : resolvedId;
     }
 
     public String getCurrency() {
